The code that loads the exposure-tracking configuration is harder to read than its small job deserves. The step that turns a response into a tracking config is buried several levels deep inside the network callback, next to callbacks that do nothing. Please simplify it so that the request and the handling of its value can each be read separately. The entry requested, the public methods and the cases where the current config is left alone must stay the same. One difference is acceptable: an Error thrown while a response is handled may be printed like a network failure.

The method trackExposure asks CouponApi for the "ExpoureTrack_All" entry and subscribes with an anonymous Observer. Of its four callbacks only two do anything. onNext parses the value and passes the Android section to TrackConfigManager, while onError prints the stack trace. onSubscribe and onComplete are empty and exist only because the Observer interface demands them. A reader has to go past both to find the part that matters.

The part that matters is also nested more than it needs to be. Inside onNext there is an emptiness check, inside that a try, and inside that a condition testing three levels of the parsed object before setTrackConfig is finally called. All of this sits in an anonymous class in the middle of a method call. Two concerns are mixed: how the request is made, and what a response means for the tracking config. They change for different reasons, so I want them in different places.

For the request I use the overload of subscribe that takes one Consumer for values and one for errors. It fits this case exactly, because nothing here uses the subscription callback or the completion callback. Both empty methods vanish, along with the imports of Observer and Disposable, and one import of Consumer takes their place. I assume fetchExposure returns an ordinary RxJava Observable, which it probably does given how it is subscribed to today; that is worth confirming at compile time.

For the handling I move the body of onNext into a private method, applyTrackConfig, which takes the whole ExposureResponse. Passing the response rather than its value keeps the method free of any assumption about the declared type of that field. Inside, the emptiness test becomes an early return and so does the test on the parsed object, with its condition inverted: any null among the object, its data and its androidTrack ends the method. The call to setTrackConfig then stands last, at the level of the try block.

I considered keeping the Observer and only extracting the method. That would leave the two empty callbacks, which are half of the clutter. I also considered dropping the try and catch, since a failing value consumer is routed to the error consumer, which prints as well. I keep the catch, because without it an Exception from parsing would also dispose the upstream, and today it does not. I stay with anonymous classes instead of lambdas, since that is the style already used here and I have not checked the project's language level.

Two inputs show that the outcome holds. With a value of "" the present code finds the string empty and skips everything; the new method returns at its first check, so setTrackConfig is not called in either case. With a value of "{}" the parser probably yields an object whose data is null. Today the combined condition is then false and nothing is applied. In the new form the second operand of the inverted condition is true and the method returns. A value that does carry a non-null androidTrack reaches setTrackConfig with the same object as before.

There is one narrow difference. The catch covers Exception, not Error. Today an Error thrown in onNext escapes from the observer. With the two consumers, RxJava rethrows the errors it counts as fatal, such as a VirtualMachineError, and sends any other, such as an AssertionError, to the error consumer, where its stack trace is printed. That matches how a network failure is already treated, and I regard it as acceptable for an optional configuration load.

Little else has to move. GlobalServiceImpl starts the load through getInstance().start(), and start still just calls trackExposure, so it needs no change. The comment saying that the Disposable is not kept remains correct: subscribe now returns one and the method ignores it. A lint rule on unused results may flag that line, which I would check. The remark about checking each level of the parsed object moves along with the condition it explains.

A test should pin down the cases around setTrackConfig: it is called once with the parsed section for a complete value, and not at all for an empty value, for malformed JSON, for JSON without the nested fields, or for a failed request. In none of these should an exception escape from trackExposure. Since both collaborators are reached through static getInstance calls, such a test probably needs static mocking or a device-level setup.

@@ -14,8 +14,7 @@
 
 import api.CouponApi;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import tracking.TrackConfigManager;
 
@@ -38,35 +37,15 @@
      */
     public final void trackExposure() {
         // The Disposable is not kept, so a request cannot be cancelled from here once started.
-        CouponApi.getInstance().fetchExposure("ExpoureTrack_All").subscribe(new Observer<ExposureResponse>() {
+        CouponApi.getInstance().fetchExposure("ExpoureTrack_All").subscribe(new Consumer<ExposureResponse>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            public void accept(ExposureResponse exposureResponse) {
+                applyTrackConfig(exposureResponse);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onNext(ExposureResponse exposureResponse) {
-                if (!TextUtils.isEmpty(exposureResponse.value)) {
-                    try {
-                        ExValueData exValueData = JsonUtils.fromJson2(exposureResponse.value, ExValueData.class);
-                        // Each level of the parsed object is checked, since any of them may be
-                        // absent in the JSON.
-                        if (exValueData != null && exValueData.data != null && exValueData.data.androidTrack != null) {
-                            TrackConfigManager.getInstance().setTrackConfig(exValueData.data.androidTrack);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -77,4 +56,25 @@
     public void start() {
         trackExposure();
     }
+
+    /**
+     * Hands the Android section of the response to TrackConfigManager; the current config stays
+     * as it is when the value is empty, incomplete or cannot be parsed.
+     */
+    private void applyTrackConfig(ExposureResponse exposureResponse) {
+        if (TextUtils.isEmpty(exposureResponse.value)) {
+            return;
+        }
+        try {
+            ExValueData exValueData = JsonUtils.fromJson2(exposureResponse.value, ExValueData.class);
+            // Each level of the parsed object is checked, since any of them may be absent in
+            // the JSON.
+            if (exValueData == null || exValueData.data == null || exValueData.data.androidTrack == null) {
+                return;
+            }
+            TrackConfigManager.getInstance().setTrackConfig(exValueData.data.androidTrack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
